The quick-reply test for a failed load picks a free port and gives it up before the request goes out. Another server starting on the machine in that gap can take the port and answer, so the test can fail, or pass for the wrong reason, with nothing wrong in the screen. The request should be refused every time, with the same toast and empty-list checks kept.

The failure test needs an address where a connection is certain to fail. Today it opens a ServerSocket on port 0, copies the port number into Constant.RQEUEST_URL, and lets the try block close the socket. Only after that does it build the activity and wait for a toast. The comment claims that closing leaves the port unused when the request goes out, but closing only returns the port to the system. From the closing brace until the connection attempt, nothing reserves it, and the test relies on nobody else asking for it.

Take port 40001 as an example. Under the present lines the URL becomes http://127.0.0.1:40001/qry and the port is then free again. If nothing takes it, the connection is refused and the toast reads 获取失败，请稍后再试. If another test process starts a server and is handed 40001 first, the request reaches that server. What follows depends on its answer: a different toast, an adapter that is not null, or no toast until the wait gives up. With the port held for the whole test, 40001 cannot be handed out, and the connection is refused as intended.

The obvious small step is to keep the ServerSocket open longer, but that is wrong here. A ServerSocket listens as soon as it is bound, so the system completes the connection even though nobody calls accept, and the request would hang until some client timeout instead of failing. Accepting and closing connections on a thread would give an error, but of another sort than a refusal, and it adds a thread to manage. A hard-coded port only moves the assumption to whatever runs on the machine. A plain Socket that is bound but never connected or listening does what is needed: it owns the port, and a connection to it is refused. This keeps the kind of network error the test already aims for.

The activity, the wait and both assertions have to sit inside the try block, since the reservation is worth something only while the request is under way. Try-with-resources still closes the socket when an assertion fails, so no port leaks. I bind to 127.0.0.1 because that is the address the URL uses. Constant.RQEUEST_URL keeps the dead address afterwards, exactly as it does now; the setup before each test probably points it back at the fixture server, so I leave that alone.

What the test pins down stays the same: the exact toast text, and a null adapter on R.id.lv_quickreply after the failed load. The comment beside the socket has to explain why it is bound without listening, because otherwise someone may well swap the ServerSocket back in. The summary at the top of the file describes the port as one nobody listens on, which is still true but misses the point that it is held, so I bring that sentence into line too.

@@ -2,7 +2,8 @@
  * Exercises the doctor's quick-reply list and its add and edit screen against one fixture server
  * shared by the whole class. The list tests wait for the adapter before reading rows, and deleting
  * needs edit mode and a laid-out list. Add and edit save from the header button and finish with
- * result code 201. A request to a port nobody listens on covers the failure toast.
+ * result code 201. The failure toast is covered by a request to a port that the test keeps bound
+ * but never listens on, so the connection is always refused.
  */
 package com.lanlanix.studio;
 
@@ -132,17 +133,19 @@
 
     @Test
     public void failedLoadLeavesTheListEmptyAndSaysSo() throws Exception {
-        // Nothing listens on this port, so the request fails as a network error.
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            // Binding port 0 picks a free port, and the socket closes when the try ends, leaving
-            // that port unused when the request goes out.
-            Constant.RQEUEST_URL = "http://127.0.0.1:" + free.getLocalPort() + "/qry";
+        // A plain socket that is bound but never listens refuses connections, so the request fails
+        // as a network error. A ServerSocket would listen and leave the request hanging instead.
+        try (java.net.Socket held = new java.net.Socket()) {
+            // Binding port 0 picks a free port. The socket stays open until the test is done, so no
+            // other server can be given that port before the request goes out.
+            held.bind(new java.net.InetSocketAddress("127.0.0.1", 0));
+            Constant.RQEUEST_URL = "http://127.0.0.1:" + held.getLocalPort() + "/qry";
+            QucikReplyActivity activity = Robolectric.buildActivity(QucikReplyActivity.class).setup().get();
+            CoreBackend.idleUntil(20, () -> ShadowToast.getLatestToast() != null);
+
+            assertEquals("获取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // No adapter is ever set when loading fails, so the list stays empty.
+            assertNull(((ListView) activity.findViewById(R.id.lv_quickreply)).getAdapter());
         }
-        QucikReplyActivity activity = Robolectric.buildActivity(QucikReplyActivity.class).setup().get();
-        CoreBackend.idleUntil(20, () -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("获取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // No adapter is ever set when loading fails, so the list stays empty.
-        assertNull(((ListView) activity.findViewById(R.id.lv_quickreply)).getAdapter());
     }
 }
